The start-up harness only cleans up after itself when everything goes right. If resolving the launcher, creating the activity, settling, drawing or writing the screenshot throws, the activity is never destroyed and the backend stand-in keeps running. Even on success, the JVM-wide http.proxyHost and http.proxyPort settings stay pointed at a server that has just been stopped. Other tests in the same JVM then send their HTTP to a closed port. Teardown should happen whether the run passes or fails: activity first, then server. The proxy settings should go back to what they were before the run.

Right now `start()` does its whole job in one straight line. It starts the backend with `AppTestSupport.startBackend()` and writes `http.proxyHost` and `http.proxyPort` into the system properties. It then resolves and sets up the launcher activity, settles, prints texts, draws the bitmap and writes the PNG. Only at the very end does it call `controller.pause().stop().destroy()` and then `backend.stop()`. Both variables are locals of the test method, and nothing guards the tail.

That causes two problems. The first is failure paths. There are several ways to throw here, and the comments already name two of them. `queryIntentActivities(...).get(0)` throws IndexOutOfBoundsException when there is no launcher, and `Bitmap.createBitmap` throws IllegalArgumentException for a zero-sized decor view. `FileOutputStream` throws as well when the output directory does not exist. Any of these skips the last two lines. The activity stays alive, and the backend probably keeps its socket and threads for the rest of the JVM.

The second problem happens even on success. The proxy properties are process-wide, and nothing ever puts them back. Suppose `http.proxyHost` was unset before the run and the stand-in listened on port 41234. After the run, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "41234", but the server behind that port is stopped. A later test in the same JVM that makes an outbound HTTP call to a non-local host would be routed to a dead proxy. Robolectric probably does not isolate system properties between tests, so this leaks across the suite.

One fix the code suggests is to wrap the body of `start()` in try/finally. That would re-indent nearly the whole method and push the teardown far from the setup it mirrors. Instead I use JUnit's `@After`, which runs after the test method whether it passed or threw. For that, `backend` and `controller` become fields, assigned in `start()` instead of declared there. A new `tearDown()` does the ordered shutdown.

The order inside `tearDown()` matters. The existing comment says the activity is walked through its remaining lifecycle before the server stops, so that shutdown requests can still reach the server. I keep that order, and nest the steps in try/finally. If `pause().stop().destroy()` throws, the backend still stops. If `backend.stop()` throws, the proxy settings are still restored. The restore comes last because the activity's shutdown requests to outside services may still rely on the proxy while the server is alive. `tearDown()` declares `throws Exception`, as `start()` does, because I don't want to assume what `backend.stop()` declares.

Restoring needs the values from before the run. `start()` now reads both properties into `previousProxyHost` and `previousProxyPort` before the backend starts. Saving them first means that if `startBackend()` itself throws, restoring is a harmless no-op: it writes back exactly what was there. A null previous value means the property was unset. A small `restoreProperty` helper calls `System.clearProperty` in that case and `System.setProperty` otherwise. Setting an empty string would not be equivalent, because the networking code would then see a defined but empty proxy host.

There is also the case where `setup()` throws part-way through create, start or resume. With `controller = Robolectric.buildActivity(type, main).setup()`, the field would never be assigned, and the half-created activity could not be torn down. So I split it: the controller is assigned from `buildActivity` first, then `setup()` is called on it. Driving a partly set-up activity through pause and stop may itself throw under Robolectric. The nested finally keeps that from blocking the server stop and the restore. If `startBackend()` throws, `backend` stays null, and `tearDown()` checks for that as it does for `controller`.

Nothing else in the behaviour of a passing run changes. The printed lines, the screenshot path and its `start.png` override, and the order of activity destruction before server stop all stay the same. The only difference visible afterwards is that the two proxy properties are back to their earlier values. The header comment says the activity and server are shut down in order. I extend the header to say this also happens when the run fails, and that the proxy settings are restored. The old inline comment at the end of `start()` becomes a pointer to `tearDown()`.

A check worth having alongside this is a test that sets `http.proxyHost` to a known value, runs the harness, and asserts the value is the same afterwards. A second one would leave the property unset and assert it is null after the run. Forcing a failure is harder to pin down without changing the app, for example by making the output path point into a directory that does not exist. That would show the backend is stopped and the properties restored even though `start()` threw.

@@ -2,8 +2,8 @@
  * Brings up the app inside Robolectric against a local BackendServer, starts the launcher activity
  * and records what it first shows. It sends the app's outbound HTTP through that server as a
  * proxy, resolves the launcher activity from the package manager, and prints every visible text on
- * the screen. It then saves the window as a PNG and shuts down the activity and the server, in
- * that order.
+ * the screen. It then saves the window as a PNG. Afterwards, whether the run passed or failed, it
+ * shuts down the activity and the server, in that order, and puts the proxy settings back.
  */
 package com.prinetra;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +38,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Proxy settings as they were before the test, put back by {@link #tearDown()}; null means unset. */
+    private String previousProxyHost;
+    private String previousProxyPort;
+    private BackendServer backend;
+    private ActivityController<? extends Activity> controller;
+
+    /**
+     * Runs whether start() passed or threw: walks the activity through its remaining lifecycle
+     * before the server is stopped, so shutdown requests can still reach the server, and then puts
+     * the proxy settings back so later tests in the same JVM do not route through a closed port.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (backend != null) {
+                    backend.stop();
+                }
+            } finally {
+                restoreProperty("http.proxyHost", previousProxyHost);
+                restoreProperty("http.proxyPort", previousProxyPort);
+            }
+        }
+    }
+
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        BackendServer backend = AppTestSupport.startBackend();
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        backend = AppTestSupport.startBackend();
         // Outside services (the news source) reach the stand-in as HTTP proxy; 127.0.0.1 is never proxied.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", backend.baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
@@ -52,8 +92,10 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         // setup() runs create, start, post-create, resume and makes the window visible, so the
-        // decor view has been laid out before it is measured below.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, main).setup();
+        // decor view has been laid out before it is measured below. The controller is kept before
+        // setup() so that tearDown() can still destroy an activity whose setup threw part-way.
+        controller = Robolectric.buildActivity(type, main);
+        controller.setup();
         AppTestSupport.settle(1500);
         View decor = controller.get().getWindow().getDecorView();
         System.out.println("StartApp: " + type.getName() + " shows:");
@@ -70,10 +112,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("StartApp: screenshot " + out.getAbsolutePath());
-        // Walks the activity through its remaining lifecycle before the server is stopped, so
-        // shutdown requests can still reach the server.
-        controller.pause().stop().destroy();
-        backend.stop();
+        // tearDown() shuts down the activity and then the server, also when anything above throws.
     }
 
     /**
